The image picker groups pictures by the media store's folder display name, so two different directories with the same name (for example two "Camera" directories) are merged into one cell, with a mixed count and mixed images. Each real directory should appear as its own folder, still titled by the directory's name. Entries that have no file path should not appear at all.

Today `loadFolders` reads `DATA` and `BUCKET_DISPLAY_NAME` and uses the display name as the key of the `folders` map. That name is only the last part of the directory, so it is not unique. Take an image at /sdcard/DCIM/Camera/a.jpg and another at /sdcard/Download/Camera/b.jpg. Both report the bucket name "Camera", so the grid shows a single cell "Camera（2）". Opening it lists both pictures, although they live in unrelated places. With two folders named "Screenshots", or with several unnamed ones, the user cannot tell the sources apart and cannot reach one of them on its own.

The fix is to group by something that really identifies a directory. The media store also offers `BUCKET_ID`, but then the display name has to be carried separately, which means a second map or a list parallel to `folderNames`. I already have the file path, and its parent directory is both unique and enough to derive the title from. So I key `folders` by `new File(path).getParent()` and drop `BUCKET_DISPLAY_NAME` from the projection. A small `folderTitle` helper turns a key back into `new File(folder).getName()`. It returns an empty string for a null key, which can only happen if a path has no parent. The two places that show a folder name use this helper: `setTitle` in `onItemClick`, and the label in `getView`. The lookups `folders.get(folderNames.get(position))` and `folders.get(list.get(position))` keep working, because `folderNames` is still built from the map's keys, which are now paths. I keep the field name `folderNames` so nothing else has to move. The comment on `folders` says "folder name", and that becomes wrong, so I correct it to "folder path".

A row whose `DATA` is null used to be stored as a null path and later loaded as "file://null". With the new grouping, `new File(null)` would throw, so such rows have to be skipped before the parent is computed. That skip also removes those broken cells.

With the example above, the map now gets the keys "/sdcard/DCIM/Camera" and "/sdcard/Download/Camera", each holding one image. The grid shows two cells, each labelled "Camera（1）", and tapping one sets the title to "Camera" and lists only that directory. Two cells with the same label are still possible, but each now holds exactly one directory's pictures, and the newest-first order within each list is unchanged. The returned extra, a file Uri in "IMAGE_ADS", is untouched. That matters because the background-change screen launches this activity and reads the result.

A test should insert media rows for two same-named directories and check that `folderNames` has two entries and that each list in `folders` holds only its own paths. It should also check that a row with a null `DATA` is skipped instead of producing an entry.

@@ -32,7 +32,7 @@
 
 	private GridView grid;
 
-	// folder name -> image paths, newest first
+	// folder path -> image paths, newest first
 	private LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 
 	private List<String> folderNames = new ArrayList<String>();
@@ -65,15 +65,20 @@
 	public void loadFolders() {
 		folders.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String folder = cursor.getString(1);
+				String path = cursor.getString(0);
+				if (path == null) {
+					continue;
+				}
+				// group by the real directory: different directories may share a display name
+				String folder = new File(path).getParent();
 				if (!folders.containsKey(folder)) {
 					folders.put(folder, new ArrayList<String>());
 				}
-				folders.get(folder).add(cursor.getString(0));
+				folders.get(folder).add(path);
 			}
 			cursor.close();
 		}
@@ -87,10 +92,17 @@
 		grid.setAdapter(new PickAdapter(folderNames));
 	}
 
+	/**
+	 * The title of a folder key: the directory's own name.
+	 */
+	private String folderTitle(String folder) {
+		return folder == null ? "" : new File(folder).getName();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (images == null) {
-			setTitle(folderNames.get(position));
+			setTitle(folderTitle(folderNames.get(position)));
 			images = folders.get(folderNames.get(position));
 			grid.setAdapter(new PickAdapter(images));
 		} else {
@@ -137,7 +149,7 @@
 			if (images == null) {
 				List<String> folder = folders.get(list.get(position));
 				path = folder.get(0);
-				title.setText(list.get(position) + "（" + folder.size() + "）");
+				title.setText(folderTitle(list.get(position)) + "（" + folder.size() + "）");
 				title.setVisibility(View.VISIBLE);
 			} else {
 				path = list.get(position);
